The request builders for the profile update, both product list queries, the card payment request and third-party login each spell out the same blank check for every optional field. That comes to twenty-two near-identical blocks. The server keys are hard to pick out, and one miscopied condition or key would be easy to miss. We want the rule that a blank optional field is left out to be stated once, and these builders to read as short lists of keys and values. Every payload must stay exactly as it is today, and callers must not need to change.

These builders turn screen inputs into string maps whose keys are the server's field names. Required values go in unconditionally. Each optional one is wrapped in its own test that TextUtils.isEmpty is false, followed by a single put and a closing brace. The policy is sound, because a blank field is left out instead of being sent empty. The trouble is that it is restated for every field.

Counting the plain cases, I find four in the profile builder, five in the longer product list, three in the shorter one, five in the card request and five in third-party login. That makes twenty-two copies of a three-line shape in which only two things vary: the key and the variable. The variable also appears twice per block, once in the test and once in the put.

That double mention is the real weakness. If someone copies the exp_month block to make a new one and updates the put but not the condition, the code still compiles and works whenever both fields are filled in. It goes wrong only when one is blank, either dropping a value the user typed or sending an empty one. Passing the value once to a single place that does both the test and the put removes that kind of slip.

So I want one private static method taking the map, the key and the value, which puts the entry only when the value is neither null nor empty. I call it putIfNotEmpty, since the name then says at each call what happens to a blank. It keeps using TextUtils.isEmpty, so the meaning of blank is precisely what it is now. It returns nothing, because the builders already hold the map they fill.

Another route is to put everything first and strip blank values just before returning. That looks shorter, but it would be wrong here. The longer product list puts category_id without any test, and third-party login does the same with platform, third_identification and clientid. A final sweep would drop those keys when they are null or empty, which changes what the server receives. The choice has to stay per field.

I also consider having the longer product list call the shorter one, since both handle page, label and paginate. They disagree on category_id, though: the longer one always puts it and the shorter one only when it is non-empty. Delegating would need a second put to restore the difference, and a reader would have to work out why. Two short, flat lists are clearer than one that corrects the other.

The min_price block in the longer product list stays as it stands. It is not the same shape: a non-empty lower bound also adds price_cur as "price_hkd", so one condition governs two entries. Pushing that through a method that handles one key would mean either testing the bound a second time or giving the method an extra job that only the price filter needs. An explicit condition says it better there.

Take the longer product list with page 2, category "5", an empty label, paginate "20", a null sales volume, price "asc", brand "7" and no price bounds. Today the label and sales volume tests fail, and the map holds page "2", category_id "5", paginate "20", price "asc" and preparation_id "7". With the shared method, the same two values are rejected and the same five entries remain. The brand must still travel under preparation_id, so that key is copied with care.

For third-party login, take a phone of "5550100" and an avatar of "pic1", with email, first name and last name blank. Today the result has platform, third_identification, phone, avatar and clientid, and no email, firstname or lastname key at all. The new form makes five calls, three of which leave the map alone, and ends with the same five keys. The lowercase spelling of firstname and lastname is part of what the server reads, so it stays.

Whitespace is worth a thought, because a shared method makes it tempting to trim. A last name of a single space counts as non-empty for TextUtils.isEmpty, so it is sent today, and it will still be sent. Deciding otherwise would alter payloads and belongs in a separate discussion. Likewise, a null or empty value never removes an existing entry; the method simply does nothing, and its comment should say so.

The order in which entries go in also stays the same, since each call stands where its block stood. HashMap promises no iteration order, so nothing should rest on it, but there is no reason to disturb it either. No new import is needed: Map is already used throughout, and TextUtils is still needed both by the shared method and by the price condition.

The new form brings one small risk of its own. The key and the value are both strings, so swapping them at a call would compile. I keep the same argument order as Map.put, key then value, and every key is a literal while every value is a variable, so a swap stands out on reading. That is a better position than a mismatched condition buried in a run of near-identical blocks.

The public methods keep their names, parameters and return types. The profile screen calls ParamsModifyUserInfo with name, gender, birthday and profile, and that call goes on compiling and getting the same map. Those argument names do not seem to line up with the firstname, lastname, gender and birthday keys, which probably deserves its own check on the screen's side. I do not touch it here, because any reshuffling would change what is sent.

Tests should pin the payloads rather than the private method. For each of the five builders, one case with every optional field filled checks each key against a distinct value, which catches a swapped or misspelt key. A second case, with null and empty strings mixed, checks that those keys are absent, not merely blank, and that the unconditional ones remain. TextUtils is an Android class, so these need a device or a framework stand-in that really implements isEmpty; a stub that always answers false would let every blank through.

@@ -24,6 +24,16 @@
 import okhttp3.RequestBody;
 
 public class HttpParams {
+    /**
+     * Puts value under key only when it is neither null nor empty. Otherwise the map is left
+     * untouched, so an entry it already holds under that key survives.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     //公共方法
     public static BeanRequestCommon ParamsCommon() {
         // A new bean is returned with no field set, so each caller starts from defaults.
@@ -36,18 +46,10 @@
         // The token is put even when the stored value is empty. The four profile fields follow
         // only when non-empty, so a blank argument drops its key entirely.
         params.put("token", SpfManager2.getInstance().getStringValue("access_token"));
-        if (!TextUtils.isEmpty(firstName)) {
-            params.put("firstname", firstName);
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            params.put("lastname", lastName);
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            params.put("gender", gender);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            params.put("birthday", birthday);
-        }
+        putIfNotEmpty(params, "firstname", firstName);
+        putIfNotEmpty(params, "lastname", lastName);
+        putIfNotEmpty(params, "gender", gender);
+        putIfNotEmpty(params, "birthday", birthday);
         return params;
     }
 
@@ -105,21 +107,11 @@
         // The int is concatenated to a decimal string, so 3 becomes "3".
         params.put("page", pageNum + "");
         params.put("category_id", categoryId);
-        if (!TextUtils.isEmpty(labelId)) {
-            params.put("label_id", labelId);
-        }
-        if (!TextUtils.isEmpty(paginate)) {
-            params.put("paginate", paginate);
-        }
-        if (!TextUtils.isEmpty(salesVolume)) {
-            params.put("sales_volume", salesVolume);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            params.put("price", price);
-        }
-        if (!TextUtils.isEmpty(brandId)) {
-            params.put("preparation_id", brandId);
-        }
+        putIfNotEmpty(params, "label_id", labelId);
+        putIfNotEmpty(params, "paginate", paginate);
+        putIfNotEmpty(params, "sales_volume", salesVolume);
+        putIfNotEmpty(params, "price", price);
+        putIfNotEmpty(params, "preparation_id", brandId);
         if (!TextUtils.isEmpty(minPrice)) {
             params.put("min_price", minPrice);
             params.put("price_cur", "price_hkd");
@@ -139,15 +131,9 @@
     public static Map<String, String> ParamsProductList(int pageNum, String categoryId, String labelId, String paginate) {
         Map<String, String> params = new HashMap<>();
         params.put("page", pageNum + "");
-        if (!TextUtils.isEmpty(categoryId)) {
-            params.put("category_id", categoryId);
-        }
-        if (!TextUtils.isEmpty(labelId)) {
-            params.put("label_id", labelId);
-        }
-        if (!TextUtils.isEmpty(paginate)) {
-            params.put("paginate", paginate);
-        }
+        putIfNotEmpty(params, "category_id", categoryId);
+        putIfNotEmpty(params, "label_id", labelId);
+        putIfNotEmpty(params, "paginate", paginate);
         return params;
     }
 
@@ -297,21 +283,11 @@
                                                             String exp_year, String cvc) {
         Map<String, String> params = new HashMap<>();
         params.put("order_num", orderId);
-        if (!TextUtils.isEmpty(cardId)) {
-            params.put("card_id", cardId);
-        }
-        if (!TextUtils.isEmpty(cardnumber)) {
-            params.put("cardnumber", cardnumber);
-        }
-        if (!TextUtils.isEmpty(exp_month)) {
-            params.put("exp_month", exp_month);
-        }
-        if (!TextUtils.isEmpty(exp_year)) {
-            params.put("exp_year", exp_year);
-        }
-        if (!TextUtils.isEmpty(cvc)) {
-            params.put("cvc", cvc);
-        }
+        putIfNotEmpty(params, "card_id", cardId);
+        putIfNotEmpty(params, "cardnumber", cardnumber);
+        putIfNotEmpty(params, "exp_month", exp_month);
+        putIfNotEmpty(params, "exp_year", exp_year);
+        putIfNotEmpty(params, "cvc", cvc);
 
         return params;
     }
@@ -325,21 +301,11 @@
         Map<String, String> param = new HashMap<>();
         param.put("platform", platform);
         param.put("third_identification", thirdId);
-        if (!TextUtils.isEmpty(email)) {
-            param.put("email", email);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            param.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(firstName)) {
-            param.put("firstname", firstName);
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            param.put("lastname", lastName);
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            param.put("avatar", avatar);
-        }
+        putIfNotEmpty(param, "email", email);
+        putIfNotEmpty(param, "phone", phone);
+        putIfNotEmpty(param, "firstname", firstName);
+        putIfNotEmpty(param, "lastname", lastName);
+        putIfNotEmpty(param, "avatar", avatar);
         param.put("clientid", clientId);
         return param;
     }
